The trip screen only accepts onward and return distances written as plain whole numbers. A decimal value such as "12500.0", or any non-numeric text, makes the trip-details handler fail partway through, so the rest of the screen is never filled in. Distances should show as whole kilometres whatever number form they arrive in, and an unreadable value should not break the screen.

The trip-details branch of onNetworkResponse converts onwarddistance and returndistance from metres to kilometres. It compares each value with "0" and otherwise calls Integer.parseInt on it before dividing by 1000. That only works when the server writes the distance as an integer. JSONObject.getString returns a JSON number in its own text form, so a distance stored as a double comes through as "12500.0". Integer.parseInt throws NumberFormatException on that, and on "0.0", "", or the "null" text that getString gives for a null value. That exception is unchecked and nothing in the handler catches it. It escapes onNetworkResponse, probably crashing the activity. Even if it were swallowed further up, the getTripLegDetails() call just after these blocks would never run. The leg list would stay empty, and the progress dialog that the leg handler probably closes would stay open.

The two distance blocks repeat the same logic, so I am moving the conversion into one small private method that both labels use. It parses with Double.parseDouble, which accepts integer and decimal text. The result is divided by 1000 and cast to int. The cast truncates towards zero, just like the existing integer division, so whole-number input shows the same text as today. If the text cannot be parsed, the method logs the stack trace, as the date blocks in this handler do, and returns "- Km". Only that one label degrades, and the handler carries on to request the legs. I prefer this to wrapping the existing blocks in a try/catch. That would still need the work done twice, and it would leave decimal distances unreadable when they are perfectly valid.

The special case for "0" is no longer needed, because "0" parses to 0.0 and shows "0 Km" exactly as now. Some examples. "12500" shows "12 Km" under both the current and the new code. "12500.0" throws today and shows "12 Km" after the change. "999" shows "0 Km" in both versions, because the truncation is kept on purpose. "null" throws today and shows "- Km" afterwards. Surrounding whitespace is trimmed before parsing; Double.parseDouble would tolerate it anyway. A null string cannot come from getString, which throws JSONException for a missing key before this point, so the method does not need to handle null.

There is one quirk. Double.parseDouble also accepts "NaN" and "Infinity". These would become 0 and Integer.MAX_VALUE km. Neither is a plausible distance from the server, so I am not adding guards for them. The comment "distances arrive in metres" stays, and I extend it to say that decimal text is accepted.

Tests should cover integer text, decimal text, "0", "0.0", and a non-numeric value. The first four must produce the same labels the current code gives for integers. The last must give "- Km" and must not stop the leg request that follows.

@@ -421,22 +421,9 @@
                     } catch (NullPointerException e) {
                     }
 
-                    // distances arrive in metres
-                    if (!onwarddistance.equalsIgnoreCase("0")) {
-                        // Integer division truncates, e.g. "12500" metres gives 12 and shows "12
-                        // Km". Non-integer text throws NumberFormatException.
-                        int on = Integer.parseInt(onwarddistance) / 1000;
-                        txt_ondist.setText(on + " Km");
-                    } else {
-                        // "0" skips parsing and shows "0 Km".
-                        txt_ondist.setText(onwarddistance + " Km");
-                    }
-                    if (!returndistance.equalsIgnoreCase("0")) {
-                        int re = Integer.parseInt(returndistance) / 1000;
-                        txt_returndist.setText(re + " Km");
-                    } else {
-                        txt_returndist.setText(returndistance + " Km");
-                    }
+                    // distances arrive in metres, as whole-number or decimal text
+                    txt_ondist.setText(toKmText(onwarddistance));
+                    txt_returndist.setText(toKmText(returndistance));
                     // Legs are requested only after trip details were handled, so this chain runs
                     // details, then location and legs.
                     getTripLegDetails();
@@ -518,6 +505,23 @@
         }
     }
 
+    /**
+     * Turns a distance in metres, given as text, into whole kilometres for display. Decimal text
+     * such as "12500.0" is accepted. Text that is not a number shows "- Km" instead of failing
+     * the whole trip-details response.
+     */
+    private String toKmText(String metres) {
+        try {
+            // Truncates towards zero like integer division, e.g. "12500.7" gives "12 Km" and "0"
+            // gives "0 Km".
+            int km = (int) (Double.parseDouble(metres.trim()) / 1000);
+            return km + " Km";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "- Km";
+        }
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
     }
